The pull gestures in XListView give almost no physical feedback. When a refresh starts, the header stays at whatever height the finger left it, which can be far taller than needed, and then vanishes at once when the refresh stops. Pulling up at the end of the list shows nothing moving, only a hint text. Once that pull passes the threshold it cannot be undone by moving back down, and the "ready" hint can stick or overwrite the loading text.

Header and footer should follow the finger and slide smoothly back to their resting size. Pulling back below the threshold should cancel a load-more.

Today the header is the only thing that moves with the finger. In the MOVE branch, while the first row is visible, its height changes by dy / PULL_RATIO. On release there are two outcomes. If the height is above actDistance and a listener is set, refreshing becomes true and onRefresh is called, and the header keeps whatever height it had at that moment. Otherwise setHeaderHeight(0) snaps it shut. stopRefresh also calls setHeaderHeight(0), so a header open at, say, 200 pixels disappears in a single frame. Upward pull at the end is only a number: pullUp grows by -dy when dy is negative, and the footer hint changes to the "ready" string once pullUp passes actDistance. Nothing on screen stretches.

That counter also only grows. The else branch runs only when dy < 0, so a user who pulls up 150 pixels and then back down 60 still has pullUp at 150, and the load fires on release. The ready hint is never set back to normal when the pull goes away. If the release starts no load, for example because no listener is set yet, the footer keeps saying "ready". While a load is running, an upward pull past actDistance writes the ready text over the loading text set by startLoadMore. On release startLoadMore returns early because loading is true, so the wrong text stays until stopLoadMore.

I want both ends to behave like elastic edges. While refreshing, the header rests at exactly actDistance. Each transition, whether release, stopRefresh or the footer's return, slides over a fixed time instead of jumping. The footer gets a visible stretch: its bottom padding grows with the pull. pullUp becomes a two-way quantity, so pulling back down shrinks it, clamped at 0. That makes cancelling a load-more work the same way cancelling a refresh already works with the header.

For the animation I use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. Scroller is the usual way a View animates a value it sets itself during drawing. It only produces a sequence of ints, and I apply them through the existing setters, so setHeaderHeight keeps its single job. One alternative is a ValueAnimator on the layout height, but that brings a second timing mechanism into a class that otherwise only reacts to touch and layout. Another is scrollTo on the list, but that would move rows rather than resize the header, and the touch code reads the header's layout height as its state.

I use two scrollers, headerScroller and footerScroller, not one shared scroller. A single gesture on a short list can leave both ends away from rest, and both must settle independently. A shared scroller would need a "which one" flag and would drop one of the animations. computeScroll asks each scroller for its offset. It feeds the header value to setHeaderHeight and the footer value to a new setPullUp, and calls postInvalidate while either is still running. Scroller.computeScrollOffset returns true once more on the step where it reaches the end, so the final value is applied too.

setPullUp clamps the value at 0 and stores it in pullUp. It sets the footer's bottom padding to the layout's original bottom padding plus pullUp / PULL_RATIO, so the footer follows at the same 0.56 ratio as the header. The original padding is read once in the constructor into footerBottomPadding, so repeated calls never build on themselves. The hint is updated only when loading is false, which fixes the overwritten loading text. It shows ready above actDistance and normal otherwise, so the hint now also falls back as the pull shrinks. The threshold stays in finger pixels, exactly as the old comparison of pullUp with actDistance.

A small animateTo helper starts a slide from one int to another over SCROLL_DURATION, 400 ms, and invalidates. When from equals to, it just force-finishes the scroller and returns, so an already closed header or an unstretched footer does not start an empty animation. For the footer I pass (int) Math.ceil(pullUp). A leftover fraction such as 0.5 then becomes 1 and animates down to 0 instead of being truncated to 0, which would leave pullUp stuck slightly above 0 and trip the pullUp == 0 test in the header branch.

Order matters on release. When a refresh starts, the header slide to actDistance begins before listener.onRefresh is called. If a listener calls stopRefresh synchronously, its slide to 0 replaces the first one instead of being overwritten by it. The load-more check still uses pullUp > actDistance. It runs before the footer slide starts, because the slide changes pullUp on later frames.

For ACTION_DOWN, the old reset of pullUp to 0 goes away. Instead, a finger stops any running footer slide, and any header slide unless refreshing is true, so a new pull continues from the current size. A header sliding to its refreshing rest is left alone, because the MOVE branch never resizes the header while refreshing, and stopping it halfway would leave it stuck there until stopRefresh. Every release starts a new slide back to rest, so a size stopped by DOWN always recovers at the end of that gesture, even if the user scrolls elsewhere in between.

The MOVE branch gets two changes. The header branch also requires pullUp == 0, so while the footer is stretched, downward movement shrinks the footer instead of opening the header. The footer branch runs when the last row is visible and either pullUp > 0 or dy < 0, and it calls setPullUp(pullUp - dy). Once the end is pulled, movement in both directions changes it, the same rule the header already follows with its height > 0 || dy > 0 condition.

A worked example, at density 2, where actDistance is 120. The user pulls the end up 150 pixels. Today the hint turns to ready, nothing moves, and release calls onLoadMore. With the new lines, the footer's bottom padding grows by (int) (150 / 1.8) = 83 and the hint turns to ready. On release onLoadMore runs, the hint shows the loading text, and the padding slides back to the original over 400 ms. If the user pulls back down 60 before release, pullUp becomes 90. The hint returns to normal, no load starts, and the footer slides back from 90.

A second example: the header is released at a height of 200. Today it stays at 200 for the whole refresh and disappears when stopRefresh runs. With the new lines it slides from 200 down to 120 and rests there while the hint keeps the loading text, because setHeaderHeight skips the hint while refreshing. When stopRefresh runs, it slides from 120 to 0. setHeaderHeight then hides it at 0 and resets the hint to normal along the way.

Edge cases. stopRefresh may also be called when no refresh is running, as in the message screens, which call both stop methods after a request. Before, that snapped the header shut; now it slides shut from its current height, or does nothing if the header is already at 0. stopLoadMore is unchanged. setPullLoadEnable(false) hides the footer content, so the padding stretch is invisible there, while startLoadMore still guards against loading. Because computeScroll is a public override, a subclass like CustomListView should still be checked for its own computeScroll, and if it has one it must call super.

Tests should pin down several things. A pull up past actDistance followed by a pull back below it must not call onLoadMore and must leave the footer hint normal. A pull past it must call onLoadMore once, and the hint must keep the loading text even after further pulls during the load. After a refresh release and finished animations, the header layout height must equal actDistance, and after stopRefresh it must return to 0 and GONE. After any release and the animation, the footer's bottom padding must equal its layout value.

@@ -1,9 +1,11 @@
 /*
  * A list that follows vertical finger movement in onTouchEvent, growing or shrinking a header and
- * counting upward pull at the end. Letting go with the header taller than actDistance calls the
- * listener's onRefresh, and the header stays open until stopRefresh. Letting go after pulling up
- * farther than actDistance, or tapping the footer, calls onLoadMore, and the load runs until
- * stopLoadMore. The refreshing and loading flags block repeat calls while a request runs.
+ * stretching the footer by upward pull at the end. Letting go with the header taller than
+ * actDistance calls the listener's onRefresh, and the header slides to actDistance and stays open
+ * until stopRefresh slides it shut. Letting go with the end still pulled up farther than
+ * actDistance, or tapping the footer, calls onLoadMore, and the load runs until stopLoadMore; the
+ * footer slides back either way.
+ * The refreshing and loading flags block repeat calls while a request runs.
  * Load-more works only after setPullLoadEnable(true) and with a listener set.
  */
 package com.pelredor.bdp.views;
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelredor.bdp.R;
@@ -37,6 +41,10 @@
 	 */
 	private static final float PULL_RATIO = 1.8f;
 	private static final int PULL_TO_ACT = 60;
+	/**
+	 * Milliseconds the header and footer take to slide to their resting size.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener listener;
 	private final View headerContent;
@@ -52,8 +60,15 @@
 	 * Raw y of the previous touch event, or -1 when no gesture is being tracked.
 	 */
 	private float lastY = -1;
+	/**
+	 * How far, in screen pixels of finger movement, the end of the list is pulled up. The footer's
+	 * bottom padding grows by this divided by PULL_RATIO, and after a release it slides back to 0.
+	 */
 	private float pullUp;
 	private final int actDistance;
+	private final int footerBottomPadding;
+	private final Scroller headerScroller;
+	private final Scroller footerScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.layout.xlistview_header);
@@ -64,6 +79,8 @@
 		// 60 density-independent pixels in screen pixels. At density 2 this is 120, the height the
 		// header or the upward pull must pass to act.
 		actDistance = (int) (PULL_TO_ACT * context.getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(headerLayout, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -76,6 +93,8 @@
 		footerContent = footer.findViewById(R.id.xlistview_footer_content);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		footerProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
+		// The padding from the layout, to which the upward pull adds.
+		footerBottomPadding = footerContent.getPaddingBottom();
 		footerContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,7 +119,8 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
-		setHeaderHeight(0);
+		// The header slides shut from wherever it is instead of vanishing at once.
+		animateTo(headerScroller, headerContent.getLayoutParams().height, 0);
 	}
 
 	public void stopLoadMore() {
@@ -133,12 +153,60 @@
 		}
 	}
 
+	private void setPullUp(float distance) {
+		// Pulling back down past the start is clamped to 0, which restores the layout's padding.
+		pullUp = Math.max(distance, 0);
+		footerContent.setPadding(footerContent.getPaddingLeft(), footerContent.getPaddingTop(),
+				footerContent.getPaddingRight(), footerBottomPadding + (int) (pullUp / PULL_RATIO));
+		// While loading, the hint keeps the loading text set by startLoadMore.
+		if (!loading) {
+			footerHint.setText(pullUp > actDistance ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * Starts sliding a size from one value to another over SCROLL_DURATION. computeScroll applies
+	 * each step: headerScroller drives the header height, footerScroller drives pullUp.
+	 */
+	private void animateTo(Scroller scroller, int from, int to) {
+		if (from == to) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setPullUp(footerScroller.getCurrY());
+			running = true;
+		}
+		// Another frame is needed until both slides reach their end.
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
-			pullUp = 0;
+			// A finger on the list stops the header and footer where they are, so a new pull goes on
+			// from there. A refreshing header keeps sliding to its resting height.
+			if (!refreshing) {
+				headerScroller.forceFinished(true);
+			}
+			footerScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The first MOVE of a gesture with no recorded DOWN takes its own position as the
@@ -148,37 +216,40 @@
 			}
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Works only while the first row is visible. A downward pull opens the header, and
-			// once it is open any movement, up or down, resizes it; for example a 90-pixel drag
-			// adds 90/1.8 = 50 pixels.
-			if (!refreshing && getFirstVisiblePosition() == 0
+			// The header works only while the first row is visible and the footer is not stretched.
+			// A downward pull opens the header, and once it is open any movement, up or down,
+			// resizes it; for example a 90-pixel drag adds 90/1.8 = 50 pixels. At the end of the
+			// list an upward pull stretches the footer, and once stretched any movement resizes it,
+			// so pulling back below actDistance cancels the load.
+			if (!refreshing && getFirstVisiblePosition() == 0 && pullUp == 0
 					&& (headerContent.getLayoutParams().height > 0 || dy > 0)) {
 				setHeaderHeight((int) (headerContent.getLayoutParams().height + dy / PULL_RATIO));
-			} else if (getLastVisiblePosition() == getCount() - 1 && dy < 0) {
-				pullUp -= dy;
-				if (pullUp > actDistance) {
-					footerHint.setText(R.string.xlistview_footer_hint_ready);
-				}
+			} else if (getLastVisiblePosition() == getCount() - 1 && (pullUp > 0 || dy < 0)) {
+				setPullUp(pullUp - dy);
 			}
 			break;
 		// UP, CANCEL and any other action end the gesture. A refresh starts only if the header was
-		// pulled past actDistance; otherwise the header collapses.
+		// pulled past actDistance, and the header then slides to actDistance; otherwise it slides
+		// shut. The footer slides back in every case.
 		default:
 			lastY = -1;
 			if (!refreshing && headerContent.getLayoutParams().height > actDistance && listener != null) {
 				refreshing = true;
 				headerHint.setText(R.string.xlistview_header_hint_loading);
 				headerProgress.setVisibility(View.VISIBLE);
+				// Started before onRefresh, so a stopRefresh from inside it replaces this slide.
+				animateTo(headerScroller, headerContent.getLayoutParams().height, actDistance);
 				listener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateTo(headerScroller, headerContent.getLayoutParams().height, 0);
 			}
 			// startLoadMore itself checks whether load-more is enabled, whether a load is already
 			// running and whether a listener is set.
 			if (pullUp > actDistance) {
 				startLoadMore();
 			}
-			pullUp = 0;
+			// Rounded up so that a fraction of a pixel still slides back to exactly 0.
+			animateTo(footerScroller, (int) Math.ceil(pullUp), 0);
 			break;
 		}
 		// The ListView still gets every event, so it scrolls as usual while the pull is tracked.
